When the current sync user is being edited, a tag that is both stored as a sync tag and linked in the database keeps the sync copy's selected flag. A linked tag can therefore show as unselected. Callers need a way to let the stored link decide, while today's behaviour stays the default.

getAttendees first calls collectAttendees, which puts the sync tags into a HashSet when the id being edited equals the sync user's id. It then reads every tag linked to that attendee from attendee_tag_links, marks each as selected and adds it. HashSet.add never replaces an element that is already present, so when a linked tag equals a sync tag, the sync copy stays and keeps whatever selected flag it had. For an editing screen, this can show a tag as unselected even though a link row for it exists.

I don't want to change what the one-argument getAttendees returns, because the tags controller relies on it and on the current precedence. Reordering the two sources would be wrong too: it would also change which object survives in the plain case. So I am adding an overload that takes a boolean. The existing method delegates to it with false. With true, the loop removes any equal element before adding the linked row, so the selected linked tag replaces the sync copy. Other sync tags are left alone. This depends on TagValue equality matching sync tags by value, which is probably how RowItem equality works, since the current comment already talks about a linked tag equalling a sync tag. I am also extending that comment to cover the new case.

For example, take sync user 42 with a sync tag "vip" that is not selected, and a link row for attendee "42" and tag "vip". Today, getAttendees("42") returns "vip" unselected. The new call with false gives the same result. The call with true returns "vip" selected. For attendee "7", no sync tags are collected, so both flags give the same set of selected linked tags. When the database is null, only the sync tags come back either way. When a linked tag has no sync counterpart, remove does nothing.

A test should use a sync tag and a linked tag with equal values and check the selected flag under both settings. It should also check that the one-argument method still gives the unselected sync copy.

@@ -50,9 +50,14 @@
     }
 
     public Collection<RowItem> getAttendees(String attendeeIdBeingEdited) {
+        return getAttendees(attendeeIdBeingEdited, false);
+    }
+
+    public Collection<RowItem> getAttendees(String attendeeIdBeingEdited, boolean linkedTagsWin) {
         // Sync tags go in first, and HashSet.add never replaces an element that is already
         // present. So when a linked tag equals a sync tag, the sync tag keeps its own selected
-        // flag.
+        // flag, unless linkedTagsWin is set: then the sync tag is removed first and the linked
+        // tag, marked as selected, takes its place.
         Set<RowItem> tags = new HashSet<RowItem>();
         collectAttendees(attendeeIdBeingEdited, tags);
         SQLiteDatabase db = DatabaseAccessKt.getDatabase();
@@ -69,6 +74,9 @@
                 while (c.moveToNext()) {
                     RowItem row = new TagValue(c.getString(0));
                     row.setSelected(true);
+                    if (linkedTagsWin) {
+                        tags.remove(row);
+                    }
                     tags.add(row);
                 }
             } finally {
